Video recommendations and other recommendations look the same in the list. The format type only decides which callback a tap reaches, so users cannot tell that a row opens a video until they have tapped it. Whoever creates the row holder should be able to supply an optional drawable resource that appears at the start of the headline on video rows only. It must not linger when a row is reused for another item. When an icon is supplied, it may take over the headline's drawables. Without one, rows must look and behave as they do today.

The holder already knows whether an item is a video, because `bind` compares `recommendation.format.type` with "video" to choose the click listener. That comparison is used only for the tap. The headline gets its text from `HtmlCompat.fromHtml` and nothing there depends on the type, so two items with similar titles give rows that differ in behaviour but not in appearance. What is missing is a visual cue driven by the same test that already picks the callback.

The icon belongs to the list's design and stays the same for every item, so I take it in the constructor and not in `bind`. An extra argument to `bind` would also be awkward for callers: its last parameter is a lambda, and a new defaulted parameter after it would break any call that passes the video callback as a trailing lambda. On the constructor I add `videoIconRes: Int = 0` and mark it `@JvmOverloads`, so Kotlin code that passes only a view still compiles and Java code still finds the one-argument constructor. The generated `RecommendationHolder_ViewBinding` receives a finished holder and a view, so it is unaffected.

I pass a resource id and not a `Drawable`, because several holders would otherwise probably share one drawable instance with its own bounds and callback. Zero is never a valid resource id on Android, and the `TextView` method that takes four ids already reads 0 as "no drawable here", so it serves as the default without another constant. I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, which places the icon at the start edge and therefore follows right-to-left layouts. Overlaying the thumbnail would be an alternative, but it would need either another view in the layout or a foreground drawable, which `ImageView` supports only on newer platform versions.

Recycling is the case most likely to go wrong. If the icon were set only for videos, a row that showed a video and was then bound to an article would keep it. With an icon configured, every bind therefore writes the start drawable: the icon for a video and 0 for anything else. That call also clears the top, end and bottom drawables, so a configured icon takes over all four positions, and the constructor's documentation has to say so. With the default of 0 the method returns before touching the headline, which keeps any drawables that the layout defines.

Take a holder created with icon id 2131230800. For an item of type "video", the present code sets the headline text and the video listener, and nothing marks the row. The new code does the same and also puts drawable 2131230800 at the start of the headline. If the same row is then bound to an item of type "article", the start drawable becomes 0, the icon disappears and a tap goes to the box callback, as it does now.

The comparison is exact, so an item of type "Video" takes the box path today. I keep that rule and store its result in `isVideo`, which both the icon and the listener use. The cue therefore cannot promise a video on a row that opens something else. The comment above the branch has to describe both effects, while its remark about replacing the listener still belongs next to the branch.

A test should bind a holder with an icon to a video and then to an article, checking that the start entry of `compoundDrawablesRelative` is set and then null. It should also check that "Video" shows no icon and reaches the box callback. A last case should create the holder with only a view, give the headline a drawable beforehand, and confirm that binding a video leaves that drawable in place.

@@ -2,7 +2,8 @@
  * Shows one recommendation in a RecyclerView row: ButterKnife binds the headline and image views,
  * then bind loads a pixel-sized thumbnail, renders the title as HTML and attaches a click
  * listener. That listener sends the item to one of two caller-supplied callbacks, chosen by
- * whether the format type is "video".
+ * whether the format type is "video". The same test decides whether the headline carries the
+ * optional video icon given to the constructor.
  */
 package com.torlatra.app.recommendationbox.ui
 
@@ -18,7 +19,15 @@
 import com.torlatra.app.play.start.data.model.UniversalLinkFormat
 import jh.ImageLoader
 
-class RecommendationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param videoIconRes drawable resource shown at the start of the headline while a video is bound.
+ * When it is set, the holder controls all compound drawables of the headline and clears them for
+ * other items. The default 0 means no icon and leaves the drawables from the layout untouched.
+ */
+class RecommendationHolder @JvmOverloads constructor(
+    itemView: View,
+    private val videoIconRes: Int = 0
+) : RecyclerView.ViewHolder(itemView) {
     @BindView lateinit var headline: TextView
     @BindView lateinit var image: ImageView
     init {
@@ -38,6 +47,17 @@
                                    recommendation.title)
     }
 
+    private fun showVideoIcon(isVideo: Boolean) {
+        // No icon was configured, so whatever the layout put on the headline stays.
+        if (videoIconRes == 0) {
+            return
+        }
+        // 0 clears the slot. Writing it for other items keeps a recycled row from showing the icon
+        // of the video it held before.
+        val startIcon = if (isVideo) videoIconRes else 0
+        headline.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+    }
+
     fun bind(recommendation: Recommendation, onRecommendationBoxClick: (String, UniversalLinkFormat, String) -> Unit,
              onRecommendationVideoClick: (Int, String, UniversalLinkFormat, String) -> Unit) {
         // Dimens values become pixels for this view and go into the URL query, so the image
@@ -50,10 +70,14 @@
         // text.
         headline.text = HtmlCompat.fromHtml(recommendation.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // Only the exact type "video" takes the video path; anything else, including other casing,
-        // takes the box path. Each bind replaces the previous listener, so a recycled row never
-        // keeps an old item's handler.
-        if(recommendation.format.type != "video") {
+        // Only the exact type "video" gets the video icon and takes the video path; anything else,
+        // including other casing, gets no icon and takes the box path.
+        val isVideo = recommendation.format.type == "video"
+        showVideoIcon(isVideo)
+
+        // Each bind replaces the previous listener, so a recycled row never keeps an old item's
+        // handler.
+        if(!isVideo) {
             itemView.setOnClickListener { view ->
                onBoxClick(onRecommendationBoxClick, recommendation, view)}
         } else {
